On the airport selection screen, emptying the search box leaves the user with a blank result. The recommended, current-city and history lists stay hidden and the empty state is shown, so the only way to see those suggestions again is to leave and come back. Emptying the box should bring the suggestion lists back as they were when the screen opened, or fetch them if they never arrived. A late search result must not cover them, and late suggestions must not cover a search in progress. Picking and cancelling stay as they are.

The screen opens with up to three suggestion lists and has a search box above them. Every text change sets listView1, listView2 and listView3 to GONE, and when the new text is empty the handler simply calls showData(0). So a user who types a few letters, thinks better of it and clears the box lands on the empty state, although a moment earlier there were useful airports on screen. The comment in the handler says as much, so this is known behaviour and a gap in the feature.

The cause is that nothing remembers the suggestions. The response handler of firstRequest passes each list straight into an adapter and then lets go of the result. The adapters are not a safe place to find the data again, because search results go into mAdapter1 with type 0, and that is the same adapter that held the recommended list with type 1.

That rules out the smallest idea, which is to set the three views back to VISIBLE when the box is empty. listView2 and listView3 would look right, but listView1 would show the last search matches without a title in place of the recommended airports. It would also reveal lists that the first response had deliberately hidden for being empty.

Another option is to call firstRequest each time the box becomes empty. It is short, but it makes the user wait on the network for data the screen already had, and a failed call would lose suggestions that were fine a second ago. I prefer to keep the lists on the activity and ask again only if no good response has been received yet.

So I keep three fields, mCommandList, mCurrentList and mHistoryList, plus a flag, mSuggestionsLoaded. The flag is needed because empty lists are ambiguous: they can mean that the server had nothing to suggest, or that it has not answered. In the first case clearing the box should show the empty state at once, and in the second it should load.

Filling the fields needs some care. Today a response that lacks one of the lists throws on size() inside the response handler and is treated as a failure. If I stored a null list while a search was on, the same exception would come later, from the text watcher, where nothing catches it. Copying each list with new ArrayList throws on null at the point of storing, so the bad response still fails where it does now, and the flag is set only after all three copies succeed.

The display logic moves out of the response handler into showSuggestions, since two paths now need it. The types stay 1, 2 and 3 for recommended, current city and history, an empty list still hides only its own view, and showData(0) is still the outcome when all three are empty. The one real difference is that a non-empty list now sets its view to VISIBLE. The present code never does that, because it assumes the views have not been hidden yet, and that assumption fails as soon as someone has typed.

Take a response with five recommended airports, none for the current city and two in the history. The user types "cap" and then clears the box. Under the present lines all three views end up GONE and showData(0) runs. Under the new lines mAdapter1 gets the five recommended airports back with type 1 and listView1 is visible, listView2 stays GONE, listView3 is visible with the two history entries, and showData(1) runs.

Timing matters in both directions. A search response can arrive after the box has been cleared, and as things stand it would make listView1 visible and put matches into mAdapter1, right over the restored recommendations. I cancel queued requests on clearing, but I would not rely on that alone, so the search handler also returns early when keyword is empty. That check costs nothing and does not depend on how requests are tagged.

The opposite case is the first response arriving while the user is already typing. Today it fills the adapters and calls showData(1) regardless of the text in the box. With the new lines, if keyword is "cap" at that moment, the lists are stored and nothing on screen moves, and clearing the box later shows them. If keyword is null or empty, they are shown immediately, which is the normal opening of the screen.

There is also the case where no suggestions were ever stored. Typing probably cancels whatever is queued under the activity's class name, and the first request may well be among it; whether it carries that tag still has to be checked. It can also simply have failed. In either situation restoreSuggestions calls showLoading(0) and firstRequest(0), so clearing the box doubles as a retry. Cancelling first also keeps repeated clears from piling up several identical requests, provided the tag matches.

Highlighting needs no extra work. The field comment says getView reads keyword to colour matches in every adapter, and keyword is set from the new text before the empty case is handled. Since showSuggestions calls setData on each non-empty list, the rows are redrawn with an empty keyword, and no red fragment from the old search should remain.

Nothing changes for the rest of the program. PickUpAirportActivity starts this screen with an ordinary intent, and neither the extras nor the requests' parameters are touched. The cancel button still finishes without posting an event. The comments that describe the old clearing behaviour do have to be corrected, both the one in the text handler and the summary at the top, because they would otherwise contradict the code.

A test should pin down four things. Clearing after a search with results restores the recommended list with its title, not the matches. A list that was empty in the response stays hidden after clearing. A search response delivered with an empty box leaves the suggestions alone, and a suggestion response delivered while text is present changes nothing visible until the box is cleared. A fifth useful check is that clearing before any suggestions have loaded sends the suggestion request again, while clearing after three empty lists shows the empty state without a request.

@@ -3,7 +3,8 @@
  * the choice on the default EventBus, and then closes. firstRequest asks the airport search
  * endpoint for recommended, current-city and history lists and hands them to three MyAdapter
  * instances, each of which draws a title row over at most three airports. Typing in the search box
- * hides those lists and fills listView1 with up to nine matches, with the keyword highlighted.
+ * hides those lists and fills listView1 with up to nine matches, with the keyword highlighted;
+ * clearing the box brings the suggestion lists back.
  * Tapping an airport row reports the choice to the record endpoint, posts a ChuFaSongDaEvent
  * filled in as departure or destination according to jieSongType, and finishes the activity.
  */
@@ -95,9 +96,22 @@
     public String cityGps;
     public String cityCode;
     /**
-     * Current search text; getView reads it to highlight matches in the rows of every adapter.
+     * Current search text; getView reads it to highlight matches in the rows of every adapter. It
+     * is null or empty while no search is on.
      */
     public String keyword;
+    /**
+     * Recommended, current-city and history airports from the last good firstRequest response, kept
+     * so that clearing the search box can show them again without another request. Never null.
+     */
+    public List<JieSongJiAirportResult.DataEntity.AirportListEntity> mCommandList = new ArrayList<JieSongJiAirportResult.DataEntity.AirportListEntity>();
+    public List<JieSongJiAirportResult.DataEntity.AirportListEntity> mCurrentList = new ArrayList<JieSongJiAirportResult.DataEntity.AirportListEntity>();
+    public List<JieSongJiAirportResult.DataEntity.AirportListEntity> mHistoryList = new ArrayList<JieSongJiAirportResult.DataEntity.AirportListEntity>();
+    /**
+     * True once the three lists above come from a response, even if that response had no airports;
+     * it tells "nothing to suggest" from "not answered yet".
+     */
+    public boolean mSuggestionsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +159,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit hides all three lists first, and only a non-empty search result turns
-                // listView1 back on, so clearing the box leaves the suggestions hidden and shows
-                // the empty state.
+                // Every edit hides all three lists first. A non-empty search result then turns
+                // listView1 back on, while clearing the box brings the suggestions back.
                 listView1.setVisibility(View.GONE);
                 listView2.setVisibility(View.GONE);
                 listView3.setVisibility(View.GONE);
@@ -168,6 +181,11 @@
                                             @Override
                                             public void onResponse(JSONObject response) {
                                                 MMLog.v(response.toString());
+                                                // Matches that arrive after the box was cleared must
+                                                // not cover the restored suggestions.
+                                                if (TextUtils.isEmpty(keyword)) {
+                                                    return;
+                                                }
                                                 try {
                                                     // Search results go into mAdapter1 with type 0,
                                                     // which removes the title row and caps the rows at
@@ -199,8 +217,7 @@
 
                     }
                 } else {
-                    showData(0);
-
+                    restoreSuggestions();
                 }
             }
 
@@ -240,34 +257,17 @@
                                 try {
                                     JieSongJiAirportResult mResult = new Gson().fromJson(response.toString(), JieSongJiAirportResult.class);
                                     if (mResult != null && mResult.code == 0) {
-                                        // Each non-empty list fills its own adapter with a type
-                                        // that picks its title (1 gives names[0], 2 gives
-                                        // names[1], 3 gives names[2]). An empty list hides only
-                                        // its ListView, and when all three are empty the empty
-                                        // state is shown.
-                                        if (mResult.data.historyList.size() > 0 || mResult.data.commandList.size() > 0 || mResult.data.currentList.size() > 0) {
-                                            if (mResult.data.commandList.size() > 0) {
-                                                mAdapter1.setData(mResult.data.commandList, 1);
-                                            } else {
-                                                listView1.setVisibility(View.GONE);
-                                            }
-                                            if (mResult.data.currentList.size() > 0) {
-                                                mAdapter2.setData(mResult.data.currentList, 2);
-                                            } else {
-                                                listView2.setVisibility(View.GONE);
-                                            }
-                                            if (mResult.data.historyList.size() > 0) {
-                                                mAdapter3.setData(mResult.data.historyList, 3);
-                                            } else {
-                                                listView3.setVisibility(View.GONE);
-                                            }
-                                            showData(1);
-                                        } else {
-
-                                            listView1.setVisibility(View.GONE);
-                                            listView2.setVisibility(View.GONE);
-                                            listView3.setVisibility(View.GONE);
-                                            showData(0);
+                                        // Copying throws on a missing list, so such a response
+                                        // still ends in the catch below and is never marked as
+                                        // loaded.
+                                        mCommandList = new ArrayList<JieSongJiAirportResult.DataEntity.AirportListEntity>(mResult.data.commandList);
+                                        mCurrentList = new ArrayList<JieSongJiAirportResult.DataEntity.AirportListEntity>(mResult.data.currentList);
+                                        mHistoryList = new ArrayList<JieSongJiAirportResult.DataEntity.AirportListEntity>(mResult.data.historyList);
+                                        mSuggestionsLoaded = true;
+                                        // While a search is on the lists are only remembered;
+                                        // clearing the box shows them.
+                                        if (TextUtils.isEmpty(keyword)) {
+                                            showSuggestions();
                                         }
                                     } else {
                                         showNetError(0);
@@ -286,6 +286,51 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Goes back from search to the suggestion lists after the search box was cleared.
+     */
+    private void restoreSuggestions() {
+        // Drops a search that is still queued, and also an earlier reload, so that repeated
+        // clearing does not pile up requests.
+        mApplication.cancelRequestQueue(getClass().getName());
+        if (mSuggestionsLoaded) {
+            showSuggestions();
+        } else {
+            // The first request failed or was dropped before it was answered, so ask again.
+            showLoading(0);
+            firstRequest(0);
+        }
+    }
+
+    /**
+     * Shows the remembered suggestion lists, or the empty state when all three are empty. The type
+     * picks each title: 1 gives names[0], 2 gives names[1], 3 gives names[2].
+     */
+    private void showSuggestions() {
+        boolean hasCommand = showSuggestionList(listView1, mAdapter1, mCommandList, 1);
+        boolean hasCurrent = showSuggestionList(listView2, mAdapter2, mCurrentList, 2);
+        boolean hasHistory = showSuggestionList(listView3, mAdapter3, mHistoryList, 3);
+        if (hasCommand || hasCurrent || hasHistory) {
+            showData(1);
+        } else {
+            showData(0);
+        }
+    }
+
+    /**
+     * Fills and shows one suggestion list, or hides only its ListView when the list is empty.
+     * Returns whether the list is shown.
+     */
+    private boolean showSuggestionList(ListView listView, MyAdapter adapter, List<JieSongJiAirportResult.DataEntity.AirportListEntity> list, int type) {
+        if (list.size() > 0) {
+            adapter.setData(list, type);
+            listView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        listView.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
